A vehicle's net weight can fall out of step with its gross and tare weights. Changing gross or tare through the model leaves the old net weight behind unless the caller also remembers to set it, so the record can hold three figures that don't add up, and a stale net can then be uploaded or displayed. The model should keep net weight equal to gross minus tare whenever both readings are usable. An explicitly set net weight should still be accepted, and a half-entered or inconsistent pair of readings must never produce a negative net.

The model keeps gross_weight, tare_weight and net_weight as three independent floats. setGross_weight and setTare_weight only assign their own field, and the comment above the weights states that nothing here derives net_weight, so the caller has to fix it up. That is the weakness. The three numbers have a fixed relationship, net = gross − tare, and the model is the one place that owns all three. Leaving the arithmetic to every screen that edits a weight means any screen that updates gross or tare and forgets net leaves the record contradicting itself. The upload path sends tare_weight and net_weight to the server side by side, so such a mismatch goes out unnoticed.

Take a record with gross 25.5, tare 10.25 and net 15.25. If the gross is corrected to 30.0 through setGross_weight, the record today holds 30.0, 10.25 and 15.25. With the change it holds 30.0, 10.25 and 19.75, because the setter recomputes net from the two readings it now has.

I put the derivation in the gross and tare setters, plus one private helper both of them call. The other option is to have getNet_weight compute gross minus tare on every read. I am not doing that because setNet_weight, the public field and the parcel format all treat net_weight as stored data. A computed getter would make setNet_weight pointless and make the getter disagree with the field. Keeping the stored field and only refreshing it when a reading changes preserves all three of those paths as they are.

The helper must not invent a number from partial input. Entry screens probably fill the weights one at a time, and on an outward trip the empty vehicle is often weighed first, so tare may arrive before gross. So the helper only writes net_weight when gross and tare are both greater than zero and gross is not below tare. In every other case net_weight keeps whatever it already holds. For example, a fresh model with tare set to 8.0 still has the net of 0 it got from the no-argument constructor, not −8.0. When gross 20.0 arrives afterwards, net becomes 12.0. A tare larger than gross is a data-entry mistake, and the helper leaves net alone there too rather than storing a negative value.

setNet_weight keeps its plain assignment, so a caller that copies a net figure from a weighbridge slip still can. The only ordering consequence is that a later gross or tare change replaces that explicit net with the derived one. I document that on setNet_weight. When the readings are consistent, the derived and explicit values agree anyway, so a caller that sets all three in any order ends up with the same net as today.

Two paths deliberately bypass the derivation. The Parcel constructor assigns the fields directly. It must stay that way, because unmarshalling has to reproduce exactly what was written, and recomputing there would change the meaning of the parcel. writeToParcel and the read order are untouched, so the format stays the same. Direct writes to the public fields also skip it, which I mention in the field comment. The existing comment says no code derives net_weight, and that is no longer true, so I rewrite it to describe the new rule and its limits.

The float arithmetic needs no special handling. The subtraction happens on the same float values the getters return. getGross_weight and getTare_weight are unchanged, so a screen that formats the gross with string concatenation sees exactly what it saw before.

A test should pin down several cases:
- Setting gross then tare, and tare then gross, both yield gross minus tare.
- With only one reading set, net keeps its previous value, including the constructor's 0.
- A tare above gross leaves net unchanged.
- A setNet_weight call after both readings survives, while a later setGross_weight replaces it.
- A parcel round trip of a record whose net deliberately differs from gross minus tare returns that net unchanged.

@@ -18,8 +18,10 @@
     public String vehicle_no;
     public String weighbridge_slip_no;
     /**
-     * Gross, tare and net weight are stored and parcelled independently; no code here derives
-     * net_weight from the other two, so a caller that changes one must update net_weight itself.
+     * Gross, tare and net weight are stored and parcelled independently. Setting gross or tare
+     * through its setter derives net_weight as gross minus tare once both are positive and gross
+     * is not below tare; until then net_weight keeps its current value. setNet_weight still
+     * overrides the derived value, and direct writes to these public fields bypass the derivation.
      */
     public float gross_weight;
     public float tare_weight;
@@ -219,6 +221,7 @@
 
     public void setGross_weight(float gross_weight) {
         this.gross_weight = gross_weight;
+        updateNetWeight();
     }
 
     public void setHideDeleteIcon(boolean hideDeleteIcon) {
@@ -237,6 +240,10 @@
         this.multipleAttachments = multipleAttachments;
     }
 
+    /**
+     * Stores net_weight as given. A later call to setGross_weight or setTare_weight replaces it
+     * with gross minus tare when both readings are usable.
+     */
     public void setNet_weight(float net_weight) {
         this.net_weight = net_weight;
     }
@@ -267,6 +274,17 @@
 
     public void setTare_weight(float tare_weight) {
         this.tare_weight = tare_weight;
+        updateNetWeight();
+    }
+
+    /**
+     * Keeps net_weight in line with the two readings. A partial entry (one reading still zero)
+     * or a tare above gross leaves net_weight untouched, so a negative net is never produced.
+     */
+    private void updateNetWeight() {
+        if (gross_weight > 0 && tare_weight > 0 && gross_weight >= tare_weight) {
+            net_weight = gross_weight - tare_weight;
+        }
     }
 
     public void setUpload_status(int upload_status) {
